Loading a connection into the settings form and reading it back can change its timeout even when the user never touches that field. A timeout that is not a whole number of minutes comes back shorter, so editing only the host or password silently alters an unrelated setting. An untouched timeout should come back exactly as it was loaded, while one the user changes should still count as whole minutes.

The form shows the timeout in minutes but the configuration holds it in milliseconds. setConfiguration divides by 60 * 1000 in integer arithmetic and gives the spinner the quotient, and getConfiguration multiplies the spinner's value back up. The remainder is lost in the first step and nothing in the second can recover it. The panel's owner hands it a configuration and returns getConfiguration as its result, so a plain open-and-accept probably passes the shortened timeout on as if the user had asked for it.

With 150000 ms, the present code sets the spinner to 2 and getConfiguration returns 120000, half a minute less than was loaded. With the new code the spinner still shows 2, but the panel also remembers 150000 and the 2 it was shown as, so an untouched spinner gives back 150000. If the user moves it to 3, the values no longer match and the result is 180000, the same as today. A timeout of 120000 gives 120000 both ways.

I considered rounding instead of truncating, but that only moves the error: 150000 would become 180000. Showing seconds or fractions would change what the user sees and the meaning of the spinner's value, and would still lose odd milliseconds. Keeping the loaded value beside the widget leaves the display alone and fixes the round trip for every input. I compare the spinner's value instead of listening for change events, because setting the spinner from code could fire such events too, and the comparison needs no listener order to be right.

The remembered minutes are read back from the spinner after it is set, not taken from the division. For 30000 ms the quotient is 0, which lies below the spinner's range, and I have not checked whether the spinner keeps or adjusts such a value. Reading it back makes the comparison hold in either case, so 30000 survives. Before anything is loaded the remembered minutes are -1, which the spinner does not produce by itself, so a fresh form converts its minutes as before. A null configuration returns early and leaves the remembered pair in step with the widgets, and a second load replaces it. One limit remains: a user who goes from 2 to 3 and back to 2 gets 150000 again, not 120000. I accept that, since the form then shows just what it showed on loading.

A test should load 150000, read the configuration back and expect 150000, then change only the host and expect the same timeout. It should also set the spinner to 3 and expect 180000, load a second configuration with a different timeout in the same minute and expect the second value, and read a panel that was never loaded to confirm plain conversion. A case with 30000 is worth having because it pins the read-back from the spinner.

@@ -48,6 +48,14 @@
     private final IntegerSpinner timeoutSpinner;
     private final JCheckBox optionCheckBox;
     private final JCheckBox debugCheckBox;
+
+    /**
+     * The timeout of the last loaded configuration in milliseconds, and the minutes the spinner
+     * showed for it. The minutes are -1 until a configuration is loaded, which matches no spinner
+     * value because the spinner's range starts at 1.
+     */
+    private long loadedTimeout = 0L;
+    private long loadedMinutes = -1L;
 
     /**
      * Built once at class load by passing each entry through stringToChars and then charsToString.
@@ -103,16 +111,20 @@
 
     /**
      * Builds a new configuration from the widgets as they are now. The timeout is converted from
-     * minutes to milliseconds, so 2 minutes gives 2 * 60 * 1000 = 120000. The cast to long comes
-     * before the multiplication, so the product is computed in long arithmetic. Only passwordField
-     * is read, because the match with confirmField is checked in isCorrect.
+     * minutes to milliseconds, so 2 minutes gives 2 * 60 * 1000 = 120000. If the spinner still
+     * shows the minutes of the loaded configuration, the loaded timeout is returned exactly, since
+     * the spinner cannot show a part of a minute. The minutes are held in a long, so the product
+     * is computed in long arithmetic. Only passwordField is read, because the match with
+     * confirmField is checked in isCorrect.
      */
     public ManagerConfiguration getConfiguration() {
+        long minutes = timeoutSpinner.getIntValue();
+        long timeout = minutes == loadedMinutes ? loadedTimeout : minutes * 60 * 1000;
         return new ManagerConfiguration(
             hostCombo.getSelectedItem().toString(),
             portSpinner.getIntValue(),
             new String(passwordField.getPassword()),
-            (long) timeoutSpinner.getIntValue() * 60 * 1000,
+            timeout,
             debugCheckBox.isSelected()
         );
     }
@@ -120,7 +132,7 @@
     /**
      * A null configuration leaves the form unchanged. Both password fields get the same value, so
      * the match check in isCorrect passes. Milliseconds become minutes by integer division, so
-     * 150000 ms shows as 2 and the remainder is dropped.
+     * 150000 ms shows as 2. The exact timeout is remembered for getConfiguration.
      */
     public void setConfiguration(ManagerConfiguration configuration) {
         if (configuration == null) {
@@ -130,7 +142,10 @@
         portSpinner.setIntValue(configuration.getPort());
         passwordField.setText(configuration.getPassword());
         confirmField.setText(configuration.getPassword());
-        timeoutSpinner.setIntValue((int) (configuration.getConnectionTimeout() / (60 * 1000)));
+        loadedTimeout = configuration.getConnectionTimeout();
+        timeoutSpinner.setIntValue((int) (loadedTimeout / (60 * 1000)));
+        // Read back from the spinner, in case it adjusts a value outside its range.
+        loadedMinutes = timeoutSpinner.getIntValue();
         debugCheckBox.setSelected(configuration.getDebug());
     }
 
